A business login fails completely when the authentication response has no address, either because the "address" key is missing or because it is null. The user cannot log in even though the server returned a valid id, token and profile. Such a response should log the user in and save the profile. Any address left in the "mp" preferences by an earlier login should be cleared so it is not shown as this user's. When an address object is present, its fields should still be required, and a malformed response should still leave the previous profile untouched.

Today parseJSON reads the six profile fields (id, name, last_name, ecommerce_id, email, token) from the top object. It then calls obj.getJSONObject("address") and reads seven more strings from that object, and only after that opens the editor. If any of these reads fails, a JSONException is thrown before the editor exists. The catch block wraps it in a RuntimeException, and the comment there says parseResponse then runs error instead of success. The all-or-nothing design is deliberate, and the comment at the top of the try block describes it.

The weakness is that the address is treated exactly like the identity fields. A business account with no registered address is a plausible case. If the server sends no "address" key, or sends "address": null, getJSONObject throws. On Android, a JSON null value cannot be converted to a JSONObject, so that case throws too. The login is then rejected even though id and token, the values that matter for later requests, arrived intact. NutritionalTestResultServer probably only needs user_id, so nothing downstream requires the address for the session to work.

Take a response with id "42", the usual profile strings, businessman "1" and "address": null. Under the present lines, getJSONObject("address") throws, nothing is written, and the caller gets the error path. Under the new lines, hasAddress is false. The six profile keys plus "businessman" are written, the seven address keys are removed, commit runs, and parseJSON returns normally. A response with a full address object gives exactly the same writes as today.

I make the address optional as a whole, but each field stays required once the object is present. I could also switch the address reads to optString with an empty default. That would quietly accept half-filled objects, though, and would turn a real server inconsistency into blank fields. Keeping getString inside the present branch means "address": {} still throws before the editor opens, just as it does now. The only new tolerance is the one the task asks for.

The presence check is obj.isNull("address"). In org.json this returns true both when the key is absent and when its value is JSONObject.NULL, so one condition covers both shapes. If "address" holds something that is neither null nor an object, such as a string, isNull returns false and getJSONObject throws as before. That keeps malformed responses failing.

The address locals are currently declared without initial values on the same line as the profile locals. Because they are now only assigned inside a branch, I move them to their own declaration and initialise them to null. That satisfies definite assignment, and the later writes sit behind the same hasAddress check. The profile fields keep their declaration without initialisers, since they are always read.

Skipping the writes when no address arrives is not enough. The "mp" file is shared across logins, so a previous user's street, city and phone would stay there and look like the new user's data. When hasAddress is false, the editor removes each address key instead. To avoid repeating the seven key literals a third time, I add a private static final array listing them and loop over it for the removals. It is private, so no other class depends on it. The put calls in the present branch keep their literal keys, so those writes look exactly as before.

Removal rather than writing empty strings is a choice about stored data. Code that reads these keys probably calls getString with a default, so a removed key gives back that default, the same as on a device that never logged in. An empty string would be a new value that existing readers never had to handle. Removal therefore changes nothing about the stored format; a key is either present with a server value or absent.

Three comments need updating because they become false. The class header says the returned profile and address are always copied; it now has to say the address is copied when present and cleared otherwise. The comment at the top of the try block says a missing key "either in the top object or in "address"" throws. That is still true for fields inside a present address, but not for the address object itself. The comment before commit says commit writes all fourteen keys. It now writes the six profile keys, the "businessman" constant, and either the seven address values or their removal, so I reword it to say that. The catch comments stay accurate.

Other behaviour stays as it is. getParameters and getUrl are untouched, "businessman" is still written as the constant "1", and the businessman value read from the response is still read after the address and still unused. The editor is still only opened after every required read has succeeded, and commit is still synchronous. The two catch blocks still rethrow as RuntimeException. The caller that builds the server with a number and password compiles and behaves the same, except that an address-less response now succeeds.

One edge case is partial presence, where "address" is an object but lacks, say, "phone". That still throws before any write, so the earlier profile, address included, stays intact. Another is a response that is valid apart from a missing "token". It also fails exactly as today, because the profile reads come first and are unchanged. A null address never reaches the removal loop in an inconsistent state, because the loop only runs after every profile read has succeeded.

A test should pin down four cases, running parseJSON against a preferences file pre-filled with an old address. First, "address": null leaves user_id, token and the other profile keys written and all seven address keys absent. Second, a missing "address" key gives the same result. Third, a full address object writes all fourteen keys with the server values. Fourth, "address": {} throws RuntimeException and leaves both the old profile and the old address in place.

@@ -1,7 +1,9 @@
 /*
  * Logs in a business user by sending ecommerce_id, password and is_businessman "1" to baseUrl plus
- * "authentication", then copies the returned profile and address into the private "mp"
- * preferences. The stored user_id is later read by NutritionalTestResultServer. The "businessman"
+ * "authentication", then copies the returned profile and, when the response carries one, the
+ * address into the private "mp" preferences. A response whose address is missing or null still
+ * logs the user in; the address keys left by a previous login are then removed so they do not
+ * appear as this user's. The stored user_id is later read by NutritionalTestResultServer. The "businessman"
  * key tells the two login flows apart: it is written as the constant "1" here and "0" in
  * LoginClientServer.
  */
@@ -22,6 +24,11 @@
 public class LoginBusinessServer extends Server {
 
 	String user, password;
+
+	// Preference keys of the address block. They are removed when a login response carries no
+	// address, so the address of a previous login does not linger in "mp".
+	private static final String[] ADDRESS_KEYS = { "complement", "state", "phone", "postal",
+			"street", "country", "city" };
 
 	public LoginBusinessServer(String user, String password) {
 		this.user = user;
@@ -53,10 +60,14 @@
 		
 		try {
 			
-			// Every field is read before the editor is opened, so a missing key, either in the top
-			// object or in "address", throws before anything is written, and the previous profile
-			// stays intact.
-			String name, businessman, last_name, ecommerce_id, id,  email,  token,  complement,  state,   phone , postal, street, country, city;
+			// Every field is read before the editor is opened, so a missing key in the top object
+			// throws before anything is written, and the previous profile stays intact. The
+			// "address" object itself is optional: when it is missing or null the address fields
+			// stay null, but when it is present each of its keys is still required and a missing
+			// one throws the same way.
+			String name, businessman, last_name, ecommerce_id, id,  email,  token;
+			String complement = null, state = null, phone = null, postal = null, street = null,
+					country = null, city = null;
 			
 			id = obj.getString("id");
 			name = obj.getString("name");
@@ -66,15 +77,19 @@
 			token = obj.getString("token");
 			
 			
-			JSONObject address = obj.getJSONObject("address");
+			boolean hasAddress = !obj.isNull("address");
 			
-			complement = address.getString("complement");
-			state = address.getString("state");
-			phone = address.getString("phone");
-			postal = address.getString("postal");
-			street = address.getString("street");
-			country = address.getString("country");
-			city = address.getString("city");
+			if (hasAddress) {
+				JSONObject address = obj.getJSONObject("address");
+				
+				complement = address.getString("complement");
+				state = address.getString("state");
+				phone = address.getString("phone");
+				postal = address.getString("postal");
+				street = address.getString("street");
+				country = address.getString("country");
+				city = address.getString("city");
+			}
 			
 			businessman = obj.getString("businessman");
 			
@@ -88,16 +103,23 @@
 			editor.putString("ecommerce_id", ecommerce_id);
 			editor.putString("token", token);
 			editor.putString("email", email);
-			editor.putString("complement", complement);
-			editor.putString("state", state);
-			editor.putString("phone", phone);
-			editor.putString("postal", postal);
-			editor.putString("street", street);
-			editor.putString("country", country);
-			editor.putString("city", city);
+			if (hasAddress) {
+				editor.putString("complement", complement);
+				editor.putString("state", state);
+				editor.putString("phone", phone);
+				editor.putString("postal", postal);
+				editor.putString("street", street);
+				editor.putString("country", country);
+				editor.putString("city", city);
+			} else {
+				// No address in the response: clear the one stored by an earlier login.
+				for (String key : ADDRESS_KEYS) {
+					editor.remove(key);
+				}
+			}
 
-			// commit writes all fourteen keys synchronously, so the preferences are updated before
-			// parseJSON returns.
+			// commit writes the profile keys and either the seven address keys or their removal
+			// synchronously, so the preferences are updated before parseJSON returns.
 			editor.commit();
 
 		} catch (JSONException e) {
